The list picker dialog offers only a wheel, so in a long list of offices the user has to spin past every entry to reach one whose name they already know. Let a screen opt in to a search box above the wheel that narrows the entries by name as the user types, ignoring case. The centred entry should stay centred while it still matches, and OK must return the entry that is actually centred. Fresh data should clear the typed text and show the full list. Screens that do not opt in must look and behave as they do today.

The dialog has one way to reach an item, which is to turn the wheel. makeView hands the whole of internalData to the WheelView, and nothing between the data and the wheel can narrow it. For a handful of entries that is fine. For a list of offices, which one of the screens using this dialog picks from, the user probably knows the name and still has to scroll to it.

makeView also builds a horizontal LinearLayout, gives it layout params, and then returns wheelView without ever adding anything to that layout. It does no work at all. A search box is the first real reason for a container here, so I drop the idle one and build a container only when there are two views to stack.

The central point is that the wheel speaks in positions. onOkClick takes getSelectedIndex and looks it up in internalData, which is right only because the wheel shows exactly that list. Once the wheel can show fewer rows, position 1 on the wheel is no longer position 1 in the full data. So I need a second list, visibleData, that always mirrors what the wheel was given, and the confirm path has to read from it.

Filtering internalData in place would avoid the second list, but it would lose the items that do not match, and deleting a character could not bring them back. Leaving the filter to each screen through setDataAndNotifyRefresh is also possible today. Every screen would then need its own text field outside the dialog, and the call without a selector resets the selection to -1 each time. Keeping both lists inside the dialog is the smaller burden.

The feature has to be opt-in, because existing screens construct the dialog with just a context and expect a bare wheel. A single method, enableSearch, takes the hint text and doubles as the switch: a null searchHint means no box. In that case makeView still returns wheelView itself, so whatever hosts the view receives the same thing as now. Like the title, the setting is read while the dialog is being created, so calling it later has no effect, and its comment says so.

Take three items named East Branch, West Branch and Eastgate Depot, with the wheel centred on the last one, index 2. Under the present lines the user sees all three, and OK returns internalData.get(2), Eastgate Depot. With search on and "EAST" typed, the keyword becomes "east" and visibleData holds East Branch and Eastgate Depot. The centred item is found at index 1 in the shorter list, so the wheel stays on it, and OK returns visibleData.get(1), which is Eastgate Depot again. Had the lookup stayed on internalData, index 1 would have handed back West Branch, a wrong answer with no outward sign.

Now replace the text with "west" from the same starting point. Eastgate Depot is not among the matches, indexOf gives -1, and Math.max turns that into 0, so the wheel goes to West Branch, the only match. Clearing the box afterwards restores all three, and West Branch is found at index 1 of the full list. The user keeps the item they searched for and can look at its neighbours, which seems the natural way to use a filter on a wheel.

I look the centred item up with indexOf, the same equality rule the selector already uses. If two items are equal, the wheel may land on the first of them after a keystroke. That matches how preselection treats such items, so I accept it rather than introduce a second notion of identity.

A keyword that matches nothing leaves visibleData empty. I still pass the empty list to the wheel but skip setSelectedIndex, since there is no position to choose. If OK is pressed then, the existing bounds check sees an index at or beyond a size of 0, or a negative one, and returns without calling the listener. That is the outcome already documented for an empty list, so search needs no special case. When the text changes to something that matches again, there is no current item to hold on to and the wheel starts at the first match.

Matching uses getName from WheelItem, which is probably the text the wheel draws. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and the keyword is trimmed so a stray space does not empty the list. An item whose name is null is left out while a keyword is active but appears in the unfiltered list. Some input methods place half-composed letters in the field, which can briefly empty the wheel for Chinese names until the characters are committed. Waiting for composition to end would delay filtering on keyboards that compose whole words, so I react to every change.

Refreshing data is the other place where the two lists could drift apart. setInternalData resets the keyword and refills visibleData with everything, which keeps tempSelectedIndex valid, because it is computed against internalData and the two lists are then identical. I considered keeping the typed text across a refresh, but a selector passed with the new data could then be hidden by an old keyword, and the preselection the caller asked for would be lost.

The visible text has to be cleared as well, and setText fires the watcher. By that time keyword is already empty, so applyKeyword sees no change and returns early. The wheel is then filled once, by the refresh itself, with the requested index. Without that early return the watcher would first move the wheel to some other item for no reason. The same check also ignores edits that only add or remove surrounding spaces.

The search box and the wheel sit in a vertical LinearLayout, each as wide as the parent and as high as its content. I set no layout params on the container, just as none are set on the bare wheel in makeView, so the host can apply its defaults to either. What still has to be checked on a device is that the soft keyboard opens properly and does not cover the wheel, since that depends on how the base dialog sets up its window.

Tests should pin down the position mapping first: with the three names above, filter by "east", confirm, and expect Eastgate Depot rather than West Branch. Others should cover a keyword without matches, where OK must not reach the listener, and a refresh with a selector after typing, where the box is empty and the selector is centred. One more should check that without enableSearch the created view is the wheel alone.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import cn.qqtheme.framework.entity.WheelItem;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleListPickerDialog<DATA extends WheelItem> extends BasePicker {
 
@@ -28,6 +32,13 @@
      * -1 means no preselection. It is set from the selector's position in the current data.
      */
     private int tempSelectedIndex = -1;
+    /**
+     * The items the wheel shows: internalData narrowed by keyword. Wheel positions refer to this.
+     */
+    private final List<DATA> visibleData = new ArrayList<>();
+    private String keyword = "";
+    private String searchHint;//null means no search box
+    private EditText searchView;
 
     public SimpleListPickerDialog(Context context) {
         super(context);
@@ -44,6 +55,14 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows a search box with the given hint above the wheel; null leaves it out. Only read by
+     * makeView, so it takes effect only if called before the dialog is first created.
+     */
+    public void enableSearch(String hint) {
+        this.searchHint = hint;
     }
 
     @Override
@@ -57,19 +76,14 @@
         int selectedIndex = wheelView.getSelectedIndex();
         // Guards against -1 and an empty list, in which case OK closes the dialog without calling
         // the listener.
-        if (selectedIndex < 0 || selectedIndex >= internalData.size()) {
+        if (selectedIndex < 0 || selectedIndex >= visibleData.size()) {
             return;
         }
-        listener.onConfirm(internalData.get(selectedIndex));
+        listener.onConfirm(visibleData.get(selectedIndex));
     }
 
     @Override
     protected View makeView() {
-
-        //滚动视图布局
-        LinearLayout linearLayout = new LinearLayout(activity);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         //滚动视图
         wheelView = new WheelView(activity);
@@ -86,10 +100,58 @@
         wheelView.setUseWeight(useWeight);
         wheelView.setTextSizeAutoFit(textSizeAutoFit);
 
-        wheelView.setItems(internalData);
+        wheelView.setItems(visibleData);
         wheelView.setSelectedIndex(tempSelectedIndex);
 
-        return wheelView;
+        return searchHint == null ? wheelView : makeSearchLayout();
+    }
+
+    private View makeSearchLayout() {
+        //搜索框
+        searchView = new EditText(activity);
+        searchView.setSingleLine();
+        searchView.setHint(searchHint);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        });
+
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(searchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(wheelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return linearLayout;
+    }
+
+    private void applyKeyword(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        int index = wheelView.getSelectedIndex();
+        DATA current = index >= 0 && index < visibleData.size() ? visibleData.get(index) : null;
+        keyword = newKeyword;
+        visibleData.clear();
+        for (DATA item : internalData) {
+            String name = item.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                visibleData.add(item);
+            }
+        }
+        wheelView.setItems(visibleData);
+        if (!visibleData.isEmpty()) {
+            // Stay on the centred item while it still matches, otherwise go to the first match.
+            wheelView.setSelectedIndex(Math.max(visibleData.indexOf(current), 0));
+        }
     }
 
     private void setInternalData(List<DATA> data) {
@@ -99,6 +161,10 @@
         if (!ListUtils.isEmpty(data)) {
             internalData.addAll(data);
         }
+        // New data always starts unfiltered, so an index into internalData fits the wheel too.
+        keyword = "";
+        visibleData.clear();
+        visibleData.addAll(internalData);
     }
 
     public void setDataAndNotifyRefresh(List<DATA> data) {
@@ -117,7 +183,11 @@
         // Before the dialog is created wheelView is null, and makeView applies the stored data and
         // index later.
         if (wheelView != null) {
-            wheelView.setItems(internalData);
+            if (searchView != null) {
+                // keyword is already empty here, so the text watcher leaves the wheel alone.
+                searchView.setText("");
+            }
+            wheelView.setItems(visibleData);
             wheelView.setSelectedIndex(tempSelectedIndex);
             wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
                 @Override
